The eczema home remedies page shows its sixteen pictures only at whatever size their slots on the page allow. Each is drawn as a view background, so it fills that slot whatever its own proportions, and tapping it does nothing. A parent trying to read a remedy closely has no way to do so. Tapping a picture should open it full screen, undistorted, and from there it should be possible to move to the previous or next remedy. Back should return to the page, and rotating the device should keep the open picture open.

The page is static today. onCreate inflates activity_home_remedies_eczema, binds each image view and gives each one a drawable through setBackgroundResource. The only listener in this code is the one on backButton. A tap on a remedy picture therefore reaches nothing here, and the size on the page is the only size a reader ever gets.

Using backgrounds makes this worse than it first looks. A plain bitmap set as a view background is stretched to the view's bounds with no regard for its proportions. Take a 600 by 800 picture in a 700 by 700 view: it is drawn 700 by 700, so it is widened and flattened. I don't know the real slot sizes, and the layout may match the pictures well. But nothing in these lines protects the proportions, and pictures of this kind probably carry text that suffers from it.

What I want is a viewer that opens on a tap, shows one picture as large as the screen allows in its own proportions, and lets the reader step through the set. An ImageView with its drawable set as image content and a scale type of FIT_CENTER does the drawing part. On a 1080 by 1920 screen the same 600 by 800 picture is scaled by 1.8 to 1080 by 1440, with black above and below it.

For the container I choose a Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen. A second activity would also work, but it would need a manifest entry and a way to hand over the position, all for a screen only this page uses. A Dialog stays inside this class, and its default handling of back is to dismiss itself, so back from the viewer lands on the page with no extra code. The page's own back arrow keeps calling onBackPressed as before.

The viewer needs to know which drawable belongs to which position, because stepping forward from one picture means finding the next. At present that knowledge is spread over sixteen separate statements, one per named field. I could read the background back off each view, but that ties the viewer to views that exist mainly for layout. Repeating the sixteen drawable names in a second list would let the page and the viewer drift apart. So I put the drawables in one table, REMEDY_DRAWABLES, and have the page take its backgrounds from it as well.

The named public fields stay, since other code could refer to them and their names cost nothing. onCreate gathers them into a local array in page order and walks it once. Each view gets the background at its own index and a click listener holding that index. The pairing is the same as today: firstImage still gets g1_eczema and sixteenthImage still gets g16_eczema. The comment that explains how to add an image has to change with this, because there is now a table entry and a place in the array to fill instead of a drawable line.

Tracing a tap on thirdImage shows the difference. Under the present lines the view has the g3_eczema background and no listener from this code, so nothing happens. Under the new ones its listener calls showRemedy with 2, openRemedy becomes 2, the viewer is built on this first use, g3_eczema is set on remedyPicture and the dialog is shown. Later taps on the page reuse the same dialog with a different picture.

Inside the viewer, the left half of the picture goes back and the right half goes forward. I decide on ACTION_DOWN, where the finger lands, not on ACTION_UP. If the lifting point decided, a reader who swipes left to move on would lift on the left half and be taken backwards. With the landing point, a leftward swipe that starts on the right half goes forward, just as a tap there does. On a view 1080 wide, a touch at x 200 goes back and one at x 540 goes forward, since the test is strictly less than half the width.

The ends need a rule. Wrapping from the last remedy to the first would leave the reader unsure whether the set is finished, and closing the viewer on one tap too many would be a surprise. I hold the position at the nearest end instead. From g16_eczema a forward touch asks for 16, the limit is 15, and the same picture stays. From g1_eczema a backward touch asks for -1 and gets 0. Because showRemedy does the clamping, every caller gets it, including the one that restores saved state.

Stepping calls show on a dialog that is already open. The platform treats that as harmless and simply leaves it visible, so one method can serve both opening and stepping, and I see no need for a separate path.

Rotation matters more here than on most screens, because turning the device is the natural thing to do with a wide picture. Unless the manifest handles orientation itself, the activity is recreated and a plain Dialog vanishes with it. So onSaveInstanceState records openRemedy, but only while the viewer is showing; after the reader closes it, nothing is written and the page comes back alone. At the end of onCreate, once the views are set up, a saved position reopens the viewer on that picture. On a first launch savedInstanceState is null and nothing opens.

The same recreation makes cleanup necessary. A dialog still showing when its activity is destroyed leaks its window, which the platform logs as an error. onDestroy therefore clears the viewer's picture and dismisses it, next to the existing background resets and ahead of super.onDestroy. That keeps to the intent of the method, which is to let go of the drawables before the rest of the teardown. If no picture was ever tapped, remedyViewer is still null and the block does nothing.

For the rest of the program the entry point does not move. AppListCallback starts a Home_remedies with an intent built from the activity and the class alone, and that is probably all this screen receives; the new code asks for no extras. Memory should hold up too, because the viewer shows one drawable at a time, and the platform probably shares the bitmap already loaded for the page. I would still check that on a small device. It is also worth checking that the layout attaches no click handler of its own to the sixteen views, since a listener set in code would replace it.

A test on a device or an emulated activity should pin the pairing first: every view opens the drawable with its own number, with the first and sixteenth checked by name. Next come the ends, where backward from the first and forward from the last leave the picture alone. Then recreation: with the viewer open on the fourth picture the new instance shows the fourth again, and after back it shows only the page. A last case destroys the activity with the viewer open and expects no leaked window.

@@ -1,6 +1,7 @@
 /*
  * Shows sixteen fixed eczema remedy images, drawables g1 through g16 on views image1 through
- * image16, plus a back button. onCreate binds each view and sets its drawable, and onDestroy
+ * image16, plus a back button. Tapping an image opens it full screen, where touches step through
+ * the set. onCreate binds each view and sets its drawable, and onDestroy
  * resets the same sixteen backgrounds to 0 before deleting the cache directory recursively and
  * calling AppUtils.cleanUp. A cache-deletion failure is printed rather than passed on, so the
  * cleanup after it still runs.
@@ -8,8 +9,10 @@
 package com.example.barun.babyappalinone.Eczema;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,18 @@
     public Context activityContext = this;
     public ImageView firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage, seventhImage, eighthImage, ninthImage, tenthImage, eleventhImage, twelfthImage, thirteenthImage, fourteenthImage, fifteenthImage, sixteenthImage;
     public ImageView backButton;
+
+    private static final String STATE_OPEN_REMEDY = "openRemedy";
+    // Entry N - 1 is the drawable for view id imageN; the page and the viewer both read it.
+    private static final int[] REMEDY_DRAWABLES = {
+            R.drawable.g1_eczema, R.drawable.g2_eczema, R.drawable.g3_eczema, R.drawable.g4_eczema,
+            R.drawable.g5_eczema, R.drawable.g6_eczema, R.drawable.g7_eczema, R.drawable.g8_eczema,
+            R.drawable.g9_eczema, R.drawable.g10_eczema, R.drawable.g11_eczema, R.drawable.g12_eczema,
+            R.drawable.g13_eczema, R.drawable.g14_eczema, R.drawable.g15_eczema, R.drawable.g16_eczema
+    };
+    private Dialog remedyViewer;
+    private ImageView remedyPicture;
+    private int openRemedy;
 
     @Override
     public void onDestroy() {
@@ -45,6 +60,11 @@
         fourteenthImage.setBackgroundResource(0);
         fifteenthImage.setBackgroundResource(0);
         sixteenthImage.setBackgroundResource(0);
+        // A viewer left open would leak its window once this activity is gone.
+        if (remedyViewer != null) {
+            remedyPicture.setImageDrawable(null);
+            remedyViewer.dismiss();
+        }
         // Backgrounds are cleared first, while the views are still bound, and super.onDestroy
         // follows before the file cleanup.
         super.onDestroy();
@@ -89,11 +109,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a viewer still on screen is reopened when the activity is recreated.
+        if (remedyViewer != null && remedyViewer.isShowing()) {
+            outState.putInt(STATE_OPEN_REMEDY, openRemedy);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_remedies_eczema);
-        // View id imageN pairs with drawable gN_eczema below; adding an image needs a field, a
-        // lookup here, a drawable line and a matching reset in onDestroy.
+        // View id imageN pairs with entry N - 1 of REMEDY_DRAWABLES; adding an image needs a field,
+        // a lookup here, a place in remedyImages, a table entry and a matching reset in onDestroy.
         firstImage = (ImageView) findViewById(R.id.image1);
         secondImage = (ImageView) findViewById(R.id.image2);
         thirdImage = (ImageView) findViewById(R.id.image3);
@@ -110,22 +139,22 @@
         fourteenthImage = (ImageView) findViewById(R.id.image14);
         fifteenthImage = (ImageView) findViewById(R.id.image15);
         sixteenthImage = (ImageView) findViewById(R.id.image16);
-        firstImage.setBackgroundResource(R.drawable.g1_eczema);
-        secondImage.setBackgroundResource(R.drawable.g2_eczema);
-        thirdImage.setBackgroundResource(R.drawable.g3_eczema);
-        fourthImage.setBackgroundResource(R.drawable.g4_eczema);
-        fifthImage.setBackgroundResource(R.drawable.g5_eczema);
-        sixthImage.setBackgroundResource(R.drawable.g6_eczema);
-        seventhImage.setBackgroundResource(R.drawable.g7_eczema);
-        eighthImage.setBackgroundResource(R.drawable.g8_eczema);
-        ninthImage.setBackgroundResource(R.drawable.g9_eczema);
-        tenthImage.setBackgroundResource(R.drawable.g10_eczema);
-        eleventhImage.setBackgroundResource(R.drawable.g11_eczema);
-        twelfthImage.setBackgroundResource(R.drawable.g12_eczema);
-        thirteenthImage.setBackgroundResource(R.drawable.g13_eczema);
-        fourteenthImage.setBackgroundResource(R.drawable.g14_eczema);
-        fifteenthImage.setBackgroundResource(R.drawable.g15_eczema);
-        sixteenthImage.setBackgroundResource(R.drawable.g16_eczema);
+        ImageView[] remedyImages = {
+                firstImage, secondImage, thirdImage, fourthImage,
+                fifthImage, sixthImage, seventhImage, eighthImage,
+                ninthImage, tenthImage, eleventhImage, twelfthImage,
+                thirteenthImage, fourteenthImage, fifteenthImage, sixteenthImage
+        };
+        for (int i = 0; i < remedyImages.length; i++) {
+            final int position = i;
+            remedyImages[i].setBackgroundResource(REMEDY_DRAWABLES[i]);
+            remedyImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemedy(position);
+                }
+            });
+        }
 
 
 
@@ -139,5 +168,43 @@
 
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_REMEDY)) {
+            showRemedy(savedInstanceState.getInt(STATE_OPEN_REMEDY));
+        }
+    }
+
+    /**
+     * Shows one remedy full screen, opening the viewer if it is closed; a position outside the
+     * set is held at the nearest end.
+     */
+    private void showRemedy(int position) {
+        openRemedy = Math.max(0, Math.min(position, REMEDY_DRAWABLES.length - 1));
+        if (remedyViewer == null) {
+            remedyViewer = buildRemedyViewer();
+        }
+        remedyPicture.setImageResource(REMEDY_DRAWABLES[openRemedy]);
+        remedyViewer.show();
+    }
+
+    private Dialog buildRemedyViewer() {
+        Dialog viewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        remedyPicture = new ImageView(this);
+        // Keeps the picture's own proportions, which a view background does not.
+        remedyPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        remedyPicture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Left half goes back, right half forward. Judged where the finger lands, so a
+                // leftward swipe from the right half also goes forward.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    boolean back = event.getX() < v.getWidth() / 2;
+                    showRemedy(back ? openRemedy - 1 : openRemedy + 1);
+                }
+                return true;
+            }
+        });
+        viewer.setContentView(remedyPicture);
+        return viewer;
     }
 }
